The maritime titles screen depends on the order in which its results arrive. If the recreational titles request fails after professional titles are already laid out, the recreational section stays on screen as if the request had simply found nothing, and the same happens the other way round. A "no results" message from an earlier layout can also remain beside titles that arrive later. The body should reflect the latest state of both title sources in any arrival order. The header texts and the rule that the generic error needs all three sources to fail must stay.

The three observers handle an outright failure in the same way. Each sets its own flag, calls `showGenericError` if all three flags are true, and otherwise calls `updateHeader` with the main title and "SUCCESS_ANIMATION". None of them calls `updateBody` in that second case. The flag is therefore recorded, but the section that it concerns is not laid out again until some other result happens to trigger a layout.

That matters because `updateBody` is the function that acts on the title flags. Its KDoc gives the example of professional titles present and recreational failed, where the recreational header and list are hidden. The example holds only if the failure is recorded before the layout runs. When the professional titles arrive first, the layout runs with `maritimeRecreativeTitleError` still false, and the later failure changes nothing but the header.

The second cause is inside `updateBody`. It starts by showing `viewInfo`, the section headers and both lists, so the sections get a known starting state on every call. The three no-results messages get no such reset there. A message made visible by one call can survive into the next unless the path taken happens to hide it, and I expect that not every path does.

Take two professional titles arriving first, followed by a recreational failure. At present the first result lays out the professional list with an empty recreational list and a false flag, which probably shows the recreational no-results message. The failure then sets the flag to true and refreshes the header, so the message stays and suggests that the user has no recreational titles. With the change, the failure also runs `updateBody`, which hides all the messages first and then, with the flag now true, hides the recreational header and list as the KDoc describes.

Now take two professional titles followed by one recreational title, with no failure at all. The first layout sees one empty list and probably shows the recreational message. The second has two non-empty lists, but the shared opening lines of `updateBody` do not clear that message, so it can sit beside the title that contradicts it. With the messages hidden at the start, the second layout begins clean and has no reason to show any of them.

I want the reset at the top of `updateBody` rather than extra `hide` calls in individual branches. The function already uses this pattern for the sections, and a reset covers every transition between states, including a failed section that should carry no message. Some branches may still hide a message on their own, which is harmless after the reset. The calls all run in the same pass on the view, so a message hidden and then shown again should not flicker.

For the failures, I prefer one helper, `showSourceFailure`, to a repeated `updateBody` call in each observer. The three blocks are identical after the flag assignment, and keeping them separate would mean maintaining the same new condition several times. Each observer still sets its own flag before calling the helper, so the all-failed check sees the same values as before. The generic error path returns early and the header call keeps its text and animation.

The helper must not call `updateBody` unconditionally. If the recreational request fails first, both stored lists are empty, and a layout would enter the branch for two empty lists. That branch is meant for the general no-results message, which would be wrong while the professional request is still pending, and equally wrong if both title requests have failed. I therefore lay out again only when at least one stored list has entries. With both lists empty, a failure that does not complete the set of three changes only the header, as it does today.

An exams failure goes through the helper as well. When titles are stored, it causes one more layout from the same lists and flags, which should give the same sections at the cost of another pass. I accept that in exchange for a single rule for failures. The change does not address one related point: a layout that runs while the other title request is still pending can still treat that source as empty. The difference is that the next result for that source, whether a success or a failure, now corrects it as long as at least one stored list has entries.

Tests should deliver the two title results in both orders and compare the final visibility. Professional titles with a recreational failure must end with the recreational section and its message hidden in either order, and the mirrored case must do the same for the professional section. Two non-empty lists must leave no no-results message visible. A first failure with both lists empty must not bring up the general message, and the generic error must appear only when the third flag becomes true.

@@ -238,18 +238,8 @@
                 is Result.ControlledError -> showControlledError((it.cError as TitulacionesRecreoData).error?.message)
 
                 else -> {
-                    // Example: recreational and professional fail but exams succeeded, so the
-                    // flags are true, true, false. The header then shows the main title with the
-                    // success animation instead of the generic error.
                     maritimeRecreativeTitleError = true
-                    if (maritimeRecreativeTitleError && maritimeProfessionalTitleError && maritimeRecreativeExamsError)
-                        showGenericError()
-                    else {
-                        updateHeader(
-                            getString(R.string.marine_titles_header_main_title),
-                            "SUCCESS_ANIMATION"
-                        )
-                    }
+                    showSourceFailure()
                 }
             }
         }
@@ -267,17 +257,8 @@
                 is Result.ControlledError -> showControlledError((it.cError as TitulosProfesionalesData).error?.message)
 
                 else -> {
-                    // Same rule as the recreational failure path; the generic error shows only
-                    // when this is the last of the three sources to fail.
                     maritimeProfessionalTitleError = true
-                    if (maritimeRecreativeTitleError && maritimeProfessionalTitleError && maritimeRecreativeExamsError)
-                        showGenericError()
-                    else {
-                        updateHeader(
-                            getString(R.string.marine_titles_header_main_title),
-                            "SUCCESS_ANIMATION"
-                        )
-                    }
+                    showSourceFailure()
                 }
             }
         }
@@ -317,14 +298,7 @@
                 else -> {
                     // Exams count toward the all-failed check like the two title sources.
                     maritimeRecreativeExamsError = true
-                    if (maritimeRecreativeTitleError && maritimeProfessionalTitleError && maritimeRecreativeExamsError)
-                        showGenericError()
-                    else {
-                        updateHeader(
-                            getString(R.string.marine_titles_header_main_title),
-                            "SUCCESS_ANIMATION"
-                        )
-                    }
+                    showSourceFailure()
                 }
             }
         }
@@ -340,6 +314,24 @@
         // Display service message or some other message
         updateHeader(serviceMsg, "INFO_ANIMATION")
         updateBody()
+    }
+
+    /**
+     * Used when a source fails outright, after its flag has been set. The generic error shows only
+     * when this is the last of the three sources to fail. Example: recreational and professional
+     * fail but exams succeeded, so the header shows the main title with the success animation.
+     */
+    private fun showSourceFailure() {
+        if (maritimeRecreativeTitleError && maritimeProfessionalTitleError && maritimeRecreativeExamsError) {
+            showGenericError()
+            return
+        }
+        updateHeader(getString(R.string.marine_titles_header_main_title), "SUCCESS_ANIMATION")
+        // Titles already on screen were laid out before this failure was known, so the failed
+        // section has to be hidden now. With both lists empty there is nothing to correct, and a
+        // layout would claim that there are no titles although a request failed.
+        if (maritimeProfessionalTitleList.isNotEmpty() || maritimeRecreativeTitleList.isNotEmpty())
+            updateBody()
     }
 
     private fun showGenericError() {
@@ -407,7 +399,8 @@
     }
 
     /**
-     * Every section is first shown, then hidden according to which stored lists are empty and
+     * Every section is first shown and every no-results message hidden, so nothing is left from an
+     * earlier layout. Sections are then hidden according to which stored lists are empty and
      * which sources failed. Example: professional returns 2 titles while recreational has failed,
      * so the stored recreational list is empty. The third branch runs, and with the recreational
      * flag set, that section's header and list are hidden.
@@ -431,6 +424,11 @@
         binding.bodyDataHeader2Line.show()
         binding.recreativeTitlesList.show()
         binding.professionalTitlesList.show()
+        // The results arrive in any order, so a message shown for an earlier one may no longer
+        // apply; the branches below show again only the one that does.
+        binding.noResultsMessageGeneral.hide()
+        binding.noResultsMessageRecreative.hide()
+        binding.noResultsMessageProfessional.hide()
 
         //Organise all elements properly depending on the data received
         if (this.maritimeProfessionalTitleList.isEmpty() && this.maritimeRecreativeTitleList.isEmpty()) {
